The backend stub test gives poor clues when something goes wrong. If the loopj request fails, the test reports a JSON parse error instead of the HTTP status. If no callback arrives within the wait, the test breaks on a null body and does not say that it timed out. The OkHttp path never checks the status code. All of this sits in one long test method. Each client path should fail with a clear message about what went wrong. There should also be a check that both clients get the same answer for the same request, so a difference between them shows up.

Today one test method does three jobs. It checks that the running application is `Quareto`. It calls `init_launcher` through `OkHttpHelper` and reads `update_version` from the body. Then it calls the same endpoint through `ApiHttpClient`, with a `from` parameter, and waits for the loopj callback. That callback writes into a one-slot `String[]`. The wait loop runs up to 100 rounds of 50 ms, idling the main looper each round, and stops as soon as the slot is filled. Then the slot is parsed as JSON.

The weakness is in what the test reports when it fails. The failure callback fills the slot with `"failure " + statusCode`, because that ends the wait. Its own comment admits the JSON parse then throws. Suppose the stub answers 500: the slot holds `failure 500`, and the test dies with a parse exception about a string that cannot become a JSONObject. The status only shows up inside that message, and the `Throwable` passed to `onFailure` is thrown away. If no callback arrives at all, the slot stays null after about five seconds. `new JSONObject(body[0])` then probably fails with a null pointer or a parse error, which says nothing about a timeout. On the OkHttp side, only `assertNotNull(response)` guards the call. A 404 or 500 with an error body would get as far as `getInt("update_version")` and fail there with a missing-key error.

I want each path to end in an assertion that names the real cause. For loopj, the callback should record everything it is given: the status code, the body, the throwable, whether it succeeded, and that it finished. The slot array cannot carry that well. A small private static holder class in the test, with plain fields, does. The wait loop then tests the holder's `done` flag instead of a null body. After the loop come two assertions. The first says no callback came within five seconds. The second says the client failed, with the status and the throwable in the message. Only after both pass is the body parsed. For OkHttp, a check on `response.isSuccessful()`, with `response.code()` in the message, comes before the body is read.

I also want the two fetches moved into private helpers that return the parsed `JSONObject`. The anonymous handler and the polling loop are the bulk of the method, and I need the same fetch in more than one test. Copying that block would double the awkward part. The OkHttp helper takes the query map as a parameter and the loopj helper takes the `RequestParams`, so each test can say what it sends. The helpers keep the existing call shapes exactly: `OkHttpHelper.getInstance().get("Public", "init_launcher", this, query)` and `ApiHttpClient.get(new String[] { "Public", "init_launcher" }, params, handler)`.

I could fix only the failure branch, for example by calling `fail` inside `onFailure`. But that callback probably runs on whatever thread the looper delivers it on. An assertion error thrown there may be swallowed by the library instead of failing the test. So I record the outcome and assert on the test thread after the loop.

The existing method keeps its name and all its checks. It still asserts that the application class is `Quareto`. It still expects `update_version` 1 from OkHttp with an empty map, and from loopj with `from` set to 1. Now these go through the helpers, so nothing is loosened. The setUp comment explains why 1 is expected: the stub's version "1.1" is newer than the app's, and the reply depends on the `app_version` the app sends. That stays true, because setUp is untouched.

The new case asks whether both clients get the same answer for the same request. In the original method the two calls differ: OkHttp sends an empty map and loopj sends `from`. So agreement between them was never really checked. In the new test both send `from` as "1". In the OkHttp map that is a string, because the map is typed `String` to `String`. In `RequestParams` it is the integer 1, as today. The test then compares `update_version` between the two replies, and the sets of field names in the two JSON objects. I compare the field names rather than the raw strings. Field order or spacing could differ between the two response paths without meaning anything, while a missing or extra field would mean the clients reach the backend differently. `OkHttpHelper` probably sends that map as query parameters, the same way loopj sends its params. If it does not, the agreement test is the one that will show it, which is also useful.

To collect the keys I use `JSONObject.keys()`, which returns an `Iterator<String>` in the Android org.json. I gather them into a `TreeSet`, so the comparison does not depend on order and the failure message lists the names sorted. That needs imports for `Iterator`, `Set` and `TreeSet`, and a static import of `assertTrue`.

Take the two cases from before. With the new code, a stub answering 500 to the loopj call fails with "ApiHttpClient failed with status 500: " followed by the throwable, instead of a parse error. A missing callback fails with "no callback from ApiHttpClient within 5 seconds" instead of a null-body crash. An OkHttp reply of 404 fails with "OkHttp status 404" before any parsing. On the normal path, with the stub at "1.1", both helpers return objects where `update_version` is 1. The original test passes as before, and the agreement test sees 1 equal to 1 and the same field names on both sides.

The wait bound stays at 100 rounds of 50 ms, with the looper idled each round. The timeout message says five seconds because that is what the bound gives. setUp and tearDown stay as they are. Each test still gets a fresh server, so the new test does not depend on running after the old one. The holder class is confined to the test. No method that other code calls changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Response;
 
@@ -44,6 +48,17 @@
 	 * Started fresh in setUp for every test and stopped in tearDown.
 	 */
 	private BackendServer server;
+
+	/**
+	 * What the loopj callback delivered; done turns true on success and on failure alike.
+	 */
+	private static class LoopjResult {
+		boolean done;
+		boolean success;
+		int statusCode;
+		String body;
+		Throwable error;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,36 +82,76 @@
 	public void reachesBackendThroughBothClients() throws Exception {
 		assertEquals(Quareto.class, RuntimeEnvironment.getApplication().getClass());
 
-		// The OkHttp call returns the Response directly, so its body can be read right away.
-		Response response = OkHttpHelper.getInstance().get("Public", "init_launcher", this, new HashMap<String, String>());
-		assertNotNull(response);
-		JSONObject version = new JSONObject(response.body().string());
+		JSONObject version = fetchThroughOkHttp(new HashMap<String, String>());
 		assertEquals(1, version.getInt("update_version"));
 
-		final String[] body = new String[1];
 		RequestParams params = new RequestParams();
 		params.put("from", 1);
-		// The loopj client answers through callbacks, so the result is handed out through the
-		// one-slot array.
+		assertEquals(1, fetchThroughApiClient(params).getInt("update_version"));
+	}
+
+	@Test
+	public void bothClientsGetTheSameAnswer() throws Exception {
+		HashMap<String, String> query = new HashMap<String, String>();
+		query.put("from", "1");
+		JSONObject viaOkHttp = fetchThroughOkHttp(query);
+		RequestParams params = new RequestParams();
+		params.put("from", 1);
+		JSONObject viaLoopj = fetchThroughApiClient(params);
+		assertEquals(viaOkHttp.getInt("update_version"), viaLoopj.getInt("update_version"));
+		assertEquals(keysOf(viaOkHttp), keysOf(viaLoopj));
+	}
+
+	/**
+	 * The OkHttp call returns the Response directly, so its status and body can be read right away.
+	 */
+	private JSONObject fetchThroughOkHttp(HashMap<String, String> query) throws Exception {
+		Response response = OkHttpHelper.getInstance().get("Public", "init_launcher", this, query);
+		assertNotNull(response);
+		assertTrue("OkHttp status " + response.code(), response.isSuccessful());
+		return new JSONObject(response.body().string());
+	}
+
+	/**
+	 * The loopj client answers through callbacks, so the outcome is recorded and checked on the
+	 * test thread once the wait ends.
+	 */
+	private JSONObject fetchThroughApiClient(RequestParams params) throws Exception {
+		final LoopjResult result = new LoopjResult();
 		ApiHttpClient.get(new String[] { "Public", "init_launcher" }, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				body[0] = responseString;
+				result.statusCode = statusCode;
+				result.body = responseString;
+				result.success = true;
+				result.done = true;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A failure also fills the slot, which ends the wait below; the JSON parse then
-				// throws, so the test fails instead of waiting longer.
-				body[0] = "failure " + statusCode;
+				result.statusCode = statusCode;
+				result.body = responseString;
+				result.error = throwable;
+				result.done = true;
 			}
 		});
 		// At most 100 rounds of 50 ms, about 5 seconds, idling the main looper each round so the
 		// callback gets delivered.
-		for (int i = 0; i < 100 && body[0] == null; i++) {
+		for (int i = 0; i < 100 && !result.done; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, new JSONObject(body[0]).getInt("update_version"));
+		assertTrue("no callback from ApiHttpClient within 5 seconds", result.done);
+		assertTrue("ApiHttpClient failed with status " + result.statusCode + ": " + result.error, result.success);
+		return new JSONObject(result.body);
+	}
+
+	private static Set<String> keysOf(JSONObject object) {
+		Set<String> keys = new TreeSet<String>();
+		Iterator<String> it = object.keys();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		return keys;
 	}
 }
